Controls used while a stream is still being prepared are lost or overridden. Playback begins as soon as preparation finishes, even if the user has paused in the meantime, and a speed chosen during loading is ignored. A seek goes straight to an unprepared player and can restart the whole preparation. Honour the latest pause, seek and speed requests once the stream is ready. After such a pause the player should report paused and stay silent, and starting again should continue the same preparation. Display reconfiguration should remain ignored until preparation ends, even when paused.

The player has a blind spot between `prepareAsync` and `onPrepared`. During that time the caller can still press pause, drag the seek bar or pick a speed, but nothing carries those requests over to the moment when the player can act on them. The clearest symptom is in `onPrepared`, which sets `STATE_PREPARED` and then calls `mp.start()` without checking whether anyone has asked for a pause.

`pause()` makes this worse, because it always calls `mediaPlayer.pause()`. If the unprepared player throws, the catch block turns the state into `STATE_IDLE`. If it does not throw, the state becomes `STATE_PAUSED`. In both cases a later `onPrepared` still starts playback. `HttpMediaView` calls `pause()` on this player, probably when its screen goes into the background, so a user who leaves during loading can end up hearing a stream they can no longer see.

The speed is lost in a simpler way. `setPlaySpeed` acts only when `state > 3`, and its own comment says that the value is neither applied nor stored while preparing. The volume is treated better, since `onPrepared` calls `mp.setVolume(volume)` after starting. So the code already has a precedent for applying a value late, and speed simply lacks it.

Seeking is the subtle case. `seekTo` passes the position to the player immediately, and if that throws, the fallback is `start(millis)`. From the preparing state, that call resets the player and prepares the source again from the new position. Dragging the seek bar several times during loading can therefore throw away the preparation work each time. Whether the underlying player throws here probably depends on the library, but I don't want the result to depend on it.

My approach is to know explicitly that a preparation is running and to keep the latest requested position and speed until it ends. The existing state value can't serve as that marker on its own, because I want `pause()` to report `STATE_PAUSED` immediately, so that `isPaused` is true and listeners get their paused event. A separate `prepareInProgress` flag lets the two facts coexist: the caller sees a paused player, while the code knows that the player isn't ready yet.

The pause itself then needs no field of its own. If `onPrepared` runs while a preparation is in progress and the state is `STATE_PAUSED`, a pause was requested. I have to read this before `setState(IMediaController.STATE_PREPARED)` overwrites it. Listeners still get the prepared event, because they probably set up displays and durations from it, and then the state returns to paused without calling `mp.start()`. The paused event is therefore sent a second time, which I accept because it tells listeners where the sequence has ended.

`start()` has to cooperate. Its paused branch calls `mediaPlayer.start()` and announces `STATE_PLAYING`, which would be wrong on a player that is still preparing. When the player is paused but not yet prepared, `start()` should go back to `STATE_PREPARING` and let `onPrepared` begin playback. A positive `msec` becomes the position to seek to, matching the rule in the normal resume branch, while `start(0)` keeps whatever position was already asked for.

I considered queuing the calls as a list of actions and replaying them, but only the last position and the last speed matter, and a pause followed by a start should cancel out. Two nullable values express that directly. Null is also a safer marker than a special number, because zero is a real seek target and I don't want to reserve any position a caller might pass.

Events need some care. A seek made during preparation sends the seek-start event when it is recorded, so the UI reacts at once as it does for a normal seek. The actual `seekTo` on the player happens just before the prepared event, and the player's own callback should report the end of the seek. Several seeks during loading send several start events but cause only one real seek, to the last position. I apply speed and position before notifying listeners so that anything a listener does in its prepared callback comes later and wins.

Take `start(0)`, then `setPlaySpeed(1.5f)` while the source is loading. `tmpSpeed` is 150 in both versions. Today the preparing state fails the `state > 3` check, so 150 is discarded and playback begins without it. With the new code 150 is kept, `onPrepared` assigns it to `mediaPlayer.speed`, and playback then starts.

Now take `start(0)`, `pause()`, `seekTo(60000)`. Today `pause()` ends in either idle or paused, the seek goes to the unprepared player, and if no fresh preparation is triggered, the pending `onPrepared` starts playback anyway. With the new code the state is paused and 60000 is remembered. When the source is ready, the player seeks to 60000 and the listeners see prepared and then paused, with no call to `mp.start()`. A following `start(0)` takes the ordinary resume branch and plays.

Stale requests must not leak into another stream. A fresh prepare in `start()` discards whatever an earlier preparation had collected. For the ways a preparation can be abandoned, `setState` is the natural place to clean up: every transition to `STATE_IDLE` or `STATE_STOPPED` means that no preparation is pending, so clearing there covers stops and failures without repeating the call in each method. If applying the speed or the position fails, I print the exception, as the rest of the file does, and still continue to the prepared event, because a rejected speed shouldn't prevent playback.

One more check relies on the numeric state. `reConfigureDisplay` treats `state > 3` as meaning that the player is prepared, and a pause during loading would now satisfy that condition too early. I need to require that no preparation is in progress, so that a reconfiguration request is dropped throughout loading, as it already is in the preparing state. The comments on that method, on `setPlaySpeed` and on `onPrepared` have to describe the new rules.

Tests with a fake player should pin down the order of calls and events. A pause during loading must give prepared and then paused with no start call, and pause followed by start must play without a second `prepareAsync`. Two seeks must result in one player seek to the later position, and a speed set during loading must reach the player before `start()`. Stopping and starting again must not bring back an old position or speed. Pausing, seeking and changing speed on a player that is already prepared should still go directly to it.

@@ -181,6 +181,23 @@
      */
     private var volume: Float = 1.0f
 
+    /**
+     * True from prepareAsync until onPrepared, or until the preparation is abandoned. The state
+     * alone does not tell this, because pause() moves it to PAUSED while the source is still being
+     * prepared.
+     */
+    private var prepareInProgress: Boolean = false
+
+    /**
+     * Last position in milliseconds requested while preparing, or null when there is none.
+     */
+    private var pendingSeekPosition: Int? = null
+
+    /**
+     * Last speed requested while preparing, in the player's hundredths, or null when there is none.
+     */
+    private var pendingSpeed: Int? = null
+
     private var onMediaEventListeners: MutableList<IMediaController.IMediaEventListener> =
         mutableListOf()
 
@@ -226,16 +243,31 @@
 
     inner class OnPrepareListenerImpl : d.g_2 {
         /**
-         * Playback starts automatically once preparation finishes. Listeners get notifyPrepared
-         * and then notifyStarted, and the stored volume is applied after start. An exception at
-         * any step is only printed, so the state can stay at PREPARED.
+         * Playback starts automatically once preparation finishes, unless pause() was called in
+         * the meantime. Listeners get notifyPrepared and then notifyStarted, or notifyPaused when
+         * the player is held. The stored volume is applied in both cases. An exception at any step
+         * is only printed, so the state can stay at PREPARED.
          */
         override fun onPrepared(mp: d) {
             Log.d(TAG, "onPrepared()")
             try {
                 protocolAndMimeType = getProtocolAndMimeType(mp)
 
+                // Read before STATE_PREPARED replaces the PAUSED state left by pause().
+                val pauseRequested = prepareInProgress && state == IMediaController.STATE_PAUSED
+
+                // Applied before the event, so that requests made by a listener in its prepared
+                // callback come later and win.
+                applyPendingRequests()
+
                 setState(IMediaController.STATE_PREPARED)
+                if (pauseRequested) {
+                    // The next start() resumes from here through the normal PAUSED branch.
+                    mp.setVolume(volume)
+                    setState(IMediaController.STATE_PAUSED)
+                    return
+                }
+
                 mp.start()
                 mp.setVolume(volume)
 
@@ -387,6 +419,12 @@
         // The field is assigned before the event is sent. STATE_IDLE and any unknown value fall
         // into the else branch and send nothing.
         this.state = state
+
+        // Both states mean that no preparation is pending any more, so requests collected for it
+        // must not reach the next source.
+        if (state == IMediaController.STATE_IDLE || state == IMediaController.STATE_STOPPED) {
+            clearPendingRequests()
+        }
 
         when (state) {
             IMediaController.STATE_PREPARED -> MediaEventBridge.notifyPrepared(onMediaEventListeners)
@@ -472,8 +510,9 @@
 
     fun reConfigureDisplay(displayCount: Int, displaySettings: TileSettings.DisplaySettings) {
         // Going by the state numbering on setState, state > 3 means paused, prepared or playing.
-        // In any other state the request is dropped.
-        if (mediaPlayer is f && state > 3) {
+        // In any other state the request is dropped. It is also dropped while the source is still
+        // being prepared, even if pause() has already moved the state to PAUSED.
+        if (mediaPlayer is f && state > 3 && !prepareInProgress) {
             try {
                 Log.d(TAG, "reConfigureDisplay()")
                 (mediaPlayer as f).reConfigureDisplay(displayCount, displaySettings)
@@ -518,7 +557,15 @@
         try {
             // Resuming from PAUSED does not prepare again. It seeks only when msec > 0, so
             // start(0) resumes from the paused position.
-            if (isPaused) {
+            if (isPaused && prepareInProgress) {
+                // Paused before the source was ready. Leaving PAUSED is enough, because onPrepared
+                // then starts playback by itself.
+                if (msec > 0) {
+                    pendingSeekPosition = msec
+                }
+                setState(IMediaController.STATE_PREPARING)
+
+            } else if (isPaused) {
                 if (msec > 0) {
                     mediaPlayer.seekTo(msec)
                 }
@@ -542,6 +589,10 @@
                 }
                 mediaPlayer.setDataSource(context, Uri.parse(sourceUri), requestHeader)
                 mediaPlayer.setFragmentFilter(FragmentFilterImpl())
+
+                // Requests collected for an earlier preparation do not apply to this one.
+                clearPendingRequests()
+                prepareInProgress = true
                 config?.let {
                     Log.d(TAG, "start() has config.")
                     mediaPlayer.prepareAsync(msec, it)
@@ -564,8 +615,52 @@
 
     override fun getVolume(): Float = volume
 
+    /**
+     * Ends the bookkeeping of the current preparation and forgets the requests made during it.
+     */
+    private fun clearPendingRequests() {
+        prepareInProgress = false
+        pendingSeekPosition = null
+        pendingSpeed = null
+    }
+
+    /**
+     * Hands the speed and position requested while preparing to the player, which must be prepared
+     * by now. A failure is only printed, so that it does not keep playback from starting.
+     */
+    private fun applyPendingRequests() {
+        val speed = pendingSpeed
+        val position = pendingSeekPosition
+        clearPendingRequests()
+
+        if (speed != null) {
+            try {
+                mediaPlayer.speed = speed
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+
+        if (position != null) {
+            try {
+                mediaPlayer.seekTo(position)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     override fun seekTo(millis: Int) {
         Log.d(TAG, "seekTo() $millis")
+
+        // The player cannot seek before it is prepared. The last requested position is kept, and
+        // onPrepared applies it, so the running preparation is not thrown away.
+        if (prepareInProgress) {
+            pendingSeekPosition = millis
+            MediaEventBridge.notifySeekStart(onMediaEventListeners)
+            return
+        }
+
         try {
             // The seek-start event is sent only after seekTo returns without throwing.
             mediaPlayer.seekTo(millis)
@@ -640,6 +735,15 @@
 
     override fun pause() {
         Log.d(TAG, "pause()")
+
+        // An unprepared player is left alone. The PAUSED state tells onPrepared not to start
+        // playback, and a start() before that point withdraws the request.
+        if (prepareInProgress) {
+            setState(IMediaController.STATE_PAUSED)
+            timeTicker.stop()
+            return
+        }
+
         try {
             // If pause() throws, the state becomes IDLE. A later start() then prepares the stream
             // again instead of resuming it.
@@ -779,9 +883,11 @@
         val tmpSpeed = (speed * 100.0f).toInt()
 
         Log.d(TAG, "setPlaySpeed() $speed")
-        // While idle, stopped, completed or preparing (state <= 3), the speed is neither applied
-        // nor stored for later.
-        if (state > 3) {
+        // While the source is being prepared, the speed is kept and onPrepared applies it. While
+        // idle, stopped or completed, it is neither applied nor stored for later.
+        if (prepareInProgress) {
+            pendingSpeed = tmpSpeed
+        } else if (state > 3) {
             try {
                 mediaPlayer.speed = tmpSpeed
             } catch (e: Throwable) {
